The test helper that feeds the console script swaps System.in and System.out for its own streams and never puts the real ones back. Once a test has run, anything later printed to standard output goes into a buffer nobody reads, and standard input stays an exhausted byte stream. This also happens when the server run fails partway. That hides output from later tests and the build, and can confuse anything that reads the console afterwards. The helper should always restore both streams, on failure as well, and a test should pin this down.

The helper `run` builds a `ByteArrayOutputStream`, then calls `System.setIn` with a byte stream over the script and `System.setOut` with an auto-flushing `PrintStream` over the buffer. It calls `Bukkit.main(null)`, then filters the buffer's lines by the marker text. Nothing ever calls `setIn` or `setOut` again with the original streams. After the first call, the process-wide standard output is a print stream over a buffer that only that one call reads, and standard input is a drained `ByteArrayInputStream`.

This breaks the class's own job in a quiet way. Each later `run` swaps in a fresh buffer, so the assertions here still pass. But after the last test in the class, and between tests while JUnit or the build tool prints, standard output still points at the stale buffer. Any report or diagnostic written there is lost. If `Bukkit.main` throws, for instance because the plug-in fails to load, the streams also stay swapped, and the failure leaves no console trace behind. The header comment describes only capture and filtering, so it is silent about this.

Here is an example. Before a test, `System.out` is whatever stream the runner installed, call it S. After `run("stop", "")` returns, `System.out` is the `PrintStream` wrapping that call's buffer, not S, and a later `System.out.println("x")` lands in the buffer and is never seen. With the fix, the same call returns the captured lines, two of them for "stop" with an empty marker, as the first test shows. `System.out` is then S again, so "x" reaches the real console.

The fix is to remember `System.in` and `System.out` on entry to `run`, install the capture streams, and restore both in a `finally` around the server run. I put the two `set` calls inside the `try` as well, so a half-done swap is also undone. Filtering the buffer happens after the `finally`. That is safe because the buffer is a local variable and the print stream flushes on every line. The returned list therefore stays exactly what it is today for every existing caller.

I also considered restoring the streams in an `@AfterEach` method. That would leave the streams swapped for the rest of any test that calls `run` twice, like the whisper test, and it would tie the cleanup to JUnit rather than to the helper that causes the swap. Keeping the save and restore inside `run` makes the helper self-contained and means it always leaves the console as it found it, whichever test calls it and however often.

For edge cases, an exception from `Bukkit.main` propagates unchanged after the `finally` restores the streams, so failing tests still fail with their real cause. The captured output of a failing run is dropped, as it is today, because the list is never built. The single argument `null` passed to `Bukkit.main` and the `UTF_8` encoding stay as they are.

To pin this down, I add a test that records `System.in` and `System.out` before calling `run("stop", "deaktiviert")`. It asserts that the result is the single line "[WhisperPlugin] wurde deaktiviert.", which is the shutdown message the first test already expects, so capture still works. It then asserts with `assertSame` that both streams are the very objects recorded before the call. Under the present helper the `assertSame` on `System.in` already fails, because it holds the drained script stream. Under the new helper it passes. This needs imports for `assertSame` and `java.io.InputStream`.

Finally, the header comment has to say that the real streams are put back, even when the run fails, so it matches what the helper now does. No test's expectations change, and nothing the plug-in reads from its config or prints is touched.

@@ -1,16 +1,19 @@
 /*
  * Runs the plug-in end to end: each test feeds a script of console lines (joins, chat, slash
  * commands) to System.in and runs Bukkit.main, which loads the class plugin.yml names. It then
- * keeps the captured System.out lines that contain a marker text. The config file is deleted
- * before each test, so defaults are written afresh.
+ * puts the real System.in and System.out back, even when the run fails, and keeps the captured
+ * lines that contain a marker text. The config file is deleted before each test, so defaults are
+ * written afresh.
  */
 package de.velvavia.whisper;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,10 +39,17 @@
 	}
 
 	static List<String> run(String input, String text) throws Exception {
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream(input.getBytes(UTF_8)));
-		System.setOut(new PrintStream(out, true, UTF_8));
-		Bukkit.main(null);
+		try {
+			System.setIn(new ByteArrayInputStream(input.getBytes(UTF_8)));
+			System.setOut(new PrintStream(out, true, UTF_8));
+			Bukkit.main(null);
+		} finally {
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
 		return out.toString(UTF_8).lines().filter(line -> line.contains(text)).toList();
 	}
 
@@ -52,6 +62,15 @@
 		assertEquals(Map.of("whisperRange", 3, "shoutRange", 7, "normalMessageRange", 50, "messagePermission", "whisper.write",
 				"whisperFormat", format, "shoutFormat", format, "talkFormat", format), new Yaml().load(Files.readString(config)));
 		assertEquals(7, WhisperSettings.shoutRange);
+	}
+
+	@Test
+	void runCapturesOutputAndPutsTheRealStreamsBack() throws Exception {
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		assertEquals(List.of("[WhisperPlugin] wurde deaktiviert."), run("stop", "deaktiviert"));
+		assertSame(stdin, System.in);
+		assertSame(stdout, System.out);
 	}
 
 	@Test
